A live-room entry offers its gold price only as raw text. Any code that wants to compare, add up or sort prices has to parse that text itself, and has to decide alone what null, empty or malformed text means. An entry should be able to give its price as a whole number of gold, say whether its price text makes sense, and say whether the room is anything other than free. A malformed price must never look like a free room or throw. The existing text getter and setter must keep behaving exactly as they do today.

The price of a room sits in priceGold, a String, and the class does nothing with it. setPriceGold assigns whatever it receives, getPriceGold hands the same reference back, and the comment on the field says outright that callers who need arithmetic must parse it and deal with null or non-numeric text on their own. So the class knows it is passing an awkward value along and leaves the work to everybody else.

That cost is already being paid. The list adapter turns empty text into 0 and runs Integer.parseInt on the rest when a user joins a room, and in the row it separately decides whether to show the price by testing for empty text and for the literal "0". Those are two readings of one field, written apart from each other, and nothing makes them agree on odd input.

The need is therefore a single reading of the price that lives beside the field. I want three questions answered: how much, is the text usable at all, and does the room cost anything. All three should come from one parse, so that they cannot contradict each other for the same text.

The obvious alternative is to change the field to an int. I reject it because getPriceGold and setPriceGold deal in String and callers depend on that, and because an int has no room for the difference between missing text and "0", or for text that is not a number. The entry is also probably filled from a server response and kept in a cache, so the stored shape should not move. The String stays the only stored form.

A second alternative is to parse in setPriceGold and remember the result in another field. That breaks down if a JSON library fills the fields directly without calling the setter, which I think is quite likely for a class of this shape; the remembered number would then sit at 0 while the text says something else. The class already has one pair of fields that can drift apart, views and viewCount, and I do not want to create another. Reading the text on every call costs a short parse and is always in step with it.

For the amount, null, empty and blank text give 0. That matches the way the join path treats empty text today, and a missing price most naturally means there is none. A whole number that is not negative gives itself. Everything else gives PRICE_GOLD_UNREADABLE, which is -1. I choose a negative marker over 0 because 0 is a legitimate price, and folding bad text into it would quietly turn a broken entry into a free one.

Negative text needs a deliberate decision, since Integer.parseInt accepts it happily. A price of "-5" means nothing for a room, and "-1" would collide with the marker by accident. Mapping every negative result to PRICE_GOLD_UNREADABLE settles both, and it makes the marker unambiguous: a negative return always means that the text could not be used.

Take "50" first. Under the present code getPriceGold returns "50" and the caller parses it to 50 itself. With the new methods getPriceGold still returns "50", priceGoldAmount returns 50, priceGoldReadable is true and costsGold is true. For ordinary input the number is the one that callers work out by hand today.

Now take "9.5". At present getPriceGold returns "9.5", and a caller that passes it to Integer.parseInt gets a NumberFormatException. Afterwards the text getter still returns "9.5", while priceGoldAmount returns -1, priceGoldReadable is false and costsGold is true. I do not round it to 9 or 10, because a price that has been silently altered is worse than one that is openly unusable. A number beyond the int range, such as "3000000000", takes the same path, since Integer.parseInt rejects it too.

costsGold deserves a word, because true for unreadable text may look surprising. I define it as an amount other than 0, so it answers whether the room is known to be free, with the sense reversed. That errs on the careful side, and it agrees with the existing row check, which shows the price for any text that is neither empty nor "0". Text such as "00" or a run of spaces differs from that check: costsGold says false for both, which is the more sensible answer.

Trimming is the one leniency I allow. Text like " 50 " has an obvious meaning, yet Integer.parseInt refuses it because of the spaces. Trimming first also makes blank text fall into the no-price case and keeps it out of the malformed one. The trim affects only the number; getPriceGold keeps returning the spaces if they were set.

The names avoid the get and is prefixes on purpose. Serializers that work from accessors treat such methods as properties, so a getter-style name could put an extra value into whatever gets written out for an entry. With priceGoldAmount, priceGoldReadable and costsGold that does not arise by convention, and the constant is static, so it is not part of an entry's state. I put the reason in the comment on priceGoldAmount, so that nobody renames it for the sake of symmetry.

Some comments have to move with the behaviour. The opening comment claims that nothing is derived except the viewer count, which stops being true once a number is derived from the price text, and the comment on the field tells callers to parse for themselves. Both need new wording. I also describe the text getter as the raw form and note on the setter that it accepts any text, so a reader who lands on either one finds out where the number comes from.

A test should pin the amount for null, "", "  ", "0", "50", " 50 ", "-5", "9.5", "abc" and "3000000000", with 0 for the first four, 50 for the next two and PRICE_GOLD_UNREADABLE for the remaining four. It should check priceGoldReadable and costsGold over the same inputs, confirm that getPriceGold returns each one unchanged, and call setPriceGold twice on one entry to show that the amount follows the latest text. Moving the adapter over to these methods is a separate step, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a live-room list as plain mutable fields with getters and setters. Nothing is
- * validated or derived except the viewer count, which is stored twice. setViewCount writes both
+ * validated on the way in. The gold price is stored as text only; priceGoldAmount reads it as a
+ * number on each call, and priceGoldReadable and costsGold build on that reading. The viewer count
+ * is stored twice. setViewCount writes both
  * viewCount and views, so the two read back equal, while setViews updates only views, so after
  * setViews the two getters can disagree. Numeric fields left unset stay at 0 and string fields
  * stay null.
@@ -8,6 +10,13 @@
 package com.syrabex.libservice.server.entity;
 
 public class LiveListBean {
+
+    /**
+     * Returned by priceGoldAmount when priceGold holds text that is not a whole number from 0 to
+     * Integer.MAX_VALUE. It is negative, so it cannot be mistaken for a real price, and in
+     * particular not for the 0 of a free room.
+     */
+    public static final int PRICE_GOLD_UNREADABLE = -1;
 
     /**
      * liveId : 4
@@ -52,8 +61,9 @@
     private int scoreLevel;//积分等级
     private int position;
     /**
-     * priceGold is kept as a String rather than a number, so callers that need arithmetic must
-     * parse it and handle null or non-numeric text themselves.
+     * priceGold is kept as a String rather than a number, exactly as it was set, so it may be null
+     * or non-numeric. Callers that need arithmetic should use priceGoldAmount, which handles those
+     * cases. The number is not stored in a second field, so it can never disagree with this text.
      */
     private String priceGold;
     private String liveCountry;
@@ -99,8 +109,42 @@
         return position;
     }
 
+    /**
+     * Returns the price text exactly as it was set, which may be null, empty or not a number. Use
+     * priceGoldAmount to get the price as a number.
+     */
     public String getPriceGold() {
         return priceGold;
+    }
+
+    /**
+     * Returns the price as a whole number of gold. The result is 0 when there is no price text,
+     * that is when it is null, empty or blank, and PRICE_GOLD_UNREADABLE when the text is
+     * something other than a whole number that fits an int and is not negative; for example,
+     * "50" gives 50, while "9.5", "-5" and "abc" all give PRICE_GOLD_UNREADABLE.
+     *
+     * The name has no get prefix on purpose, so that a serializer working from getters does not
+     * take the amount for one more property of the entry.
+     */
+    public int priceGoldAmount() {
+        return parsePriceGold(priceGold);
+    }
+
+    /**
+     * Tells whether priceGoldAmount returns a real price. A missing price counts as readable,
+     * since it stands for 0.
+     */
+    public boolean priceGoldReadable() {
+        return priceGoldAmount() != PRICE_GOLD_UNREADABLE;
+    }
+
+    /**
+     * Returns false only when the room is known to be free. Unreadable price text gives true, so
+     * a malformed price is never presented as a free room; check priceGoldReadable to tell that
+     * case from a real price.
+     */
+    public boolean costsGold() {
+        return priceGoldAmount() != 0;
     }
 
     public int getRecharged() {
@@ -179,6 +223,10 @@
         this.position = position;
     }
 
+    /**
+     * Accepts any text, including null, and keeps it unchanged. Text that is not a usable price is
+     * not rejected here; it shows up later through priceGoldReadable.
+     */
     public void setPriceGold(String priceGold) {
         this.priceGold = priceGold;
     }
@@ -213,4 +261,25 @@
     public void setViews(long views) {
         this.views = views;
     }
+
+    /**
+     * The one place where price text is turned into a number. Surrounding spaces are ignored.
+     * Negative numbers are refused as well, because no price is below 0 and "-1" would otherwise
+     * look the same as PRICE_GOLD_UNREADABLE.
+     */
+    private static int parsePriceGold(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? PRICE_GOLD_UNREADABLE : amount;
+        } catch (NumberFormatException e) {
+            return PRICE_GOLD_UNREADABLE;
+        }
+    }
 }
